The color previews are hard to use. They draw bare squares with nothing to say which color is which. The semantic preview covers only nine colors and leaves out the warning, success, muted and inverted ones. It also draws both modes on no background of their own, so a color that matches what is behind it disappears. The theme's header, button and link colors have no preview at all. We want each previewed color labelled with its name, light and dark shown side by side on their own backgrounds, and the theme colors shown with the text that sits on them. The app itself must look the same.

The previews are the only place where someone can look at the whole color scheme without running the app, and today they answer very little. Swatches takes a plain list of Color and puts one 24dp square per entry in a Row. Nothing in the picture links a square to a field, so the reader has to open the source, count along the list and map the position back to a name by hand.

Take the dark row of SemanticColorsPreview as it stands. It is nine squares of 24dp, so a strip 216dp wide and 24dp high under an identical strip for light. If I want to check the border color, I need to know it is the third square. If I want to check iconWarning, I get nothing, because it is not in the list. The same goes for iconMuted, iconSuccess, fillInverted and textWarning, which are exactly the colors one tends to get wrong in one of the modes.

The second weakness is what the squares sit on. The Column has no background, so both strips are drawn over whatever the preview tool puts behind them. The first square is colors.background, and it tells little by itself. More importantly, nobody can judge whether a muted icon or a tertiary text color is readable in dark mode, because it is never seen against the dark background. StaticColorsPreview has the same trouble: a white square with no outline may simply vanish.

The cause lies in the shape of the helper. It receives colors without names, so it has nothing to write. I let it take pairs of a name and a color instead, plus a text color, and draw one line per pair: the square, then the name. The text color has to come from the caller, since readable text on a light background is unreadable on a dark one. I reuse it for a 1dp outline around each square, which keeps the swatch visible even when its color equals the background.

Another way would be to keep the bare rows and just append the missing colors to the list. That is less code, but a strip of eighteen unnamed squares is worse to count through than one of nine. Reading the names off MNColors by reflection would save typing them, but it brings in machinery that a preview does not deserve, and the order and grouping would no longer be a choice. A list of pairs written by hand is dull and clear, and each name stands right next to the field it describes.

For the two modes I turn the layout round. Names need width, so colors run downwards and the modes stand next to each other, light on the left and dark on the right. A small BothModes helper builds the scheme with colorTheme for false and then true, exactly as the present loop does, and draws its content on that mode's own background with 8dp of padding. A heading says light or dark, so the halves are not told apart by brightness alone.

With that in place the dark half of the semantic preview is a column of eighteen lines. The border color is still third, but it now reads border beside its square, and iconWarning has its own line. The first line, background, is the case that would otherwise go wrong: its square has the same color as the area around it, and only the outline in titleText makes it visible. That relies on titleText contrasting with the background, which it probably must for the app to be usable at all.

Some of the eighteen fields show equal colors, for instance titleText and textBlack. I considered listing only one of each group, but then someone searching for textGradient1 would find nothing and be back to reading source. Showing the repeats costs a few lines of height and makes it obvious that those fields currently agree. It also means that if one of them is ever given its own value, the preview shows the difference without further work.

The theme colors need a different picture. A square of onHeaderColor says nothing, because that color only matters on top of headerColor. So the new ThemeColorsPreview writes a short text in onHeaderColor on headerColor, one in onButtonColor on buttonColor, and one in linkColor on the scheme's background, each naming the pair it shows. Contrast is then judged as a user would meet it. It uses the same default ThemeData as the semantic preview, so it covers the default theme only; trying another theme still means passing different data.

For StaticColorsPreview there is no mode, so I give the preview an explicit white background and use black for names and outlines. Black appears as a filled square, and White as an empty outlined one with its name beside it. I leave Transparent out on purpose: on any background it would draw as the background, and here it could not be told from White except by its label.

Nothing in the scheme itself moves. Swatches is private to this file, so changing its parameters cannot reach anyone else, and the two existing preview functions keep their names and take no arguments, as before. MNTheme holds its MNColors and the profile screen draws a path in StaticColors.White, and neither touches the preview code. For text I use BasicText with an explicit TextStyle rather than a Material component, because the file only relies on Compose's runtime, foundation and ui, and a preview of raw colors should not pick up a Material theme on the way.

There is little here for a unit test, as the results are pictures. If the project has screenshot tests, the useful ones would pin the semantic preview with eighteen named lines in each half, the light half first, and the outline around the background swatch. Otherwise it is worth opening the three previews once and checking that every label matches the field beside it, since a mistyped name is a mistake the compiler cannot catch.

@@ -4,21 +4,27 @@
  * chosen mode and takes the header, button and link colors from the ThemeData through themeColors.
  * LightColorTheme and DarkColorTheme are what MNTheme provides through LocalMNColors. Outside an
  * MNTheme, LocalMNColors goes through missing and falls back to the light colors of a default
- * ThemeData. The previews draw swatches of both modes.
+ * ThemeData. The previews draw the colors next to their names, light mode beside dark mode, and
+ * sample texts on the header and button colors of the default theme.
  */
 package com.syrino.android.app.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.colors.MNColor
@@ -149,34 +155,80 @@
     staticCompositionLocalOf { missing("MNColors") { LightColorTheme(ThemeData()) } }
 
 /**
- * Draws one row of 24dp squares, one per color, in list order.
- */
-@Composable
-private fun Swatches(colors: List<Color>)
+ * Draws one line per color, in list order: a 24dp square and the color's name. The names and the
+ * outlines are drawn in [textColor], so a square stays visible on a background of its own color.
+ */
+@Composable
+private fun Swatches(colors: List<Pair<String, Color>>, textColor: Color)
+{
+    Column {
+        colors.forEach { (name, color) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(24.dp).background(color).border(1.dp, textColor))
+                BasicText(name, Modifier.padding(start = 8.dp), TextStyle(color = textColor))
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun StaticColorsPreview()
+{
+    // Transparent is left out, as it would look just like the background.
+    Swatches(listOf("Black" to StaticColors.Black, "White" to StaticColors.White), StaticColors.Black)
+}
+
+/**
+ * Draws [content] once per mode, light first and dark beside it, with the colors of the default
+ * theme and on that mode's own background.
+ */
+@Composable
+private fun BothModes(content: @Composable (MNColors) -> Unit)
 {
     Row {
-        colors.forEach { Box(Modifier.size(24.dp).background(it)) }
-    }
-}
-
-@Preview
-@Composable
-fun StaticColorsPreview()
-{
-    Swatches(listOf(StaticColors.Black, StaticColors.White))
-}
-
-@Preview
-@Composable
-fun SemanticColorsPreview()
-{
-    Column {
-        // Light comes first and dark second, both built from the default theme, so the two rows
-        // list the same nine colors in the same order and line up column by column.
         listOf(false, true).forEach { dark ->
             val colors = colorTheme(ThemeData(), dark)
-            Swatches(listOf(colors.background, colors.surface, colors.border, colors.fill, colors.fillSecondary,
-                            colors.icon, colors.titleText, colors.textMedium, colors.text_color_tertiary))
+            Column(Modifier.background(colors.background).padding(8.dp)) {
+                BasicText(if (dark) "dark" else "light", style = TextStyle(color = colors.titleText))
+                content(colors)
+            }
         }
     }
 }
+
+@Preview
+@Composable
+fun SemanticColorsPreview()
+{
+    BothModes { colors ->
+        Swatches(listOf("background" to colors.background, "surface" to colors.surface,
+                        "border" to colors.border, "fill" to colors.fill,
+                        "fillSecondary" to colors.fillSecondary, "fillInverted" to colors.fillInverted,
+                        "icon" to colors.icon, "iconMuted" to colors.iconMuted,
+                        "iconSuccess" to colors.iconSuccess, "iconWarning" to colors.iconWarning,
+                        "titleText" to colors.titleText, "textBlack" to colors.textBlack,
+                        "textMedium" to colors.textMedium, "text_color_tertiary" to colors.text_color_tertiary,
+                        "textWarning" to colors.textWarning, "textGradient1" to colors.textGradient1,
+                        "textGradient2" to colors.textGradient2, "textGradient3" to colors.textGradient3),
+                 colors.titleText)
+    }
+}
+
+/** Draws [text] in [textColor] on [fill], to judge how well the two colors go together. */
+@Composable
+private fun Sample(text: String, textColor: Color, fill: Color)
+{
+    BasicText(text, Modifier.background(fill).padding(8.dp), TextStyle(color = textColor))
+}
+
+@Preview
+@Composable
+fun ThemeColorsPreview()
+{
+    BothModes { colors ->
+        Sample("onHeaderColor on headerColor", colors.theme.onHeaderColor, colors.theme.headerColor)
+        Sample("onButtonColor on buttonColor", colors.theme.onButtonColor, colors.theme.buttonColor)
+        Sample("linkColor on background", colors.theme.linkColor, colors.background)
+    }
+}
